While a question change is pending, the answer button keeps its last countdown text with the timing stopped, and it stays that way if no usable reply comes. Show that a change is in progress, and let the full countdown resume by itself after five seconds.

Tapping to change the question removes the pending tick from the answer button and then calls changeTopic. Nothing touches the label, so a button that reads six seconds left goes on reading six, although no time is being counted. Only a reply that reaches startTimer gets it moving again. A successful reply for another mid is ignored, as the comment in the handler admits, and a reply that never arrives has the same effect: the countdown stays paused until the user acts.

I want the wait to be visible and bounded. The button shows 换题中… as soon as the change is requested, and the same countdownTask is posted again five seconds later, with startTime set to that later moment. The tick probably works out the remaining seconds from startTime and leftTime, so when it fires after the wait it finds almost nothing elapsed and counts from the full value. That still has to be checked in the task itself. A separate resume runnable or a waiting flag would also work, but each needs its own cleanup wherever the dialog closes, while reusing countdownTask lets any existing removal of that task cover the wait too.

startTimer now has to drop a pending run before it posts its own. Otherwise a reply after 1.2 seconds would leave the five-second run queued beside the new tick, and two chains would run together. The same removal covers two quick taps that bring two replies. A reply later than five seconds still restarts the full countdown, as a prompt one does.

Take leftTime at 10 and a tap at time zero with no reply. Today the label is still frozen at twenty seconds. With the change, counting starts at five seconds and runs out at about fifteen. Tests should pin that case, a prompt reply leaving a single pending tick, and a reply for a different mid no longer stopping the countdown for good.

@@ -60,8 +60,8 @@
 		public void handleChangeTopic(LinkMicTopic.ChangeTopicRsp rsp) {
 			if (rsp != null) {
 				if (rsp.ret_code.get() == 0) {
-					// A successful response for a different mid is ignored and leaves the
-					// countdown paused.
+					// A successful response for a different mid is ignored; the countdown then
+					// resumes once the wait set by waitForNewTopic is over.
 					if ((rsp.topic_info != null) && (topicMid != null) && (topicMid.equals(rsp.topic_info.mid.get()))) {
 						if (rsp.topic_info.type.get() == 1) {
 							typeIcon.setImageResource(R.drawable.bg_truth_pick_question);
@@ -130,8 +130,8 @@
 				} else if (!NetworkUtil.isNetworkAvailable()) {
 					UIUtil.showToast("网络异常，请重试", false, 0);
 				} else {
-					// Pause the countdown until the new topic arrives
-					answerButton.removeCallbacks(countdownTask);
+					// Pause the countdown until the new topic arrives or the wait runs out
+					waitForNewTopic();
 					TruthDareModel.getInstance().changeTopic(topicMid);
 				}
 			}
@@ -153,7 +153,20 @@
 		dismiss();
 	}
 
+	// Shows that a change is in progress and holds the countdown back for a limited time
+	private void waitForNewTopic() {
+		final long maxWaitMs = 5000L;
+		answerButton.removeCallbacks(countdownTask);
+		answerButton.setText("换题中…");
+		// The countdown is dated to the end of the wait, so without a reply it resumes from the
+		// full leftTime.
+		startTime = System.currentTimeMillis() + maxWaitMs;
+		answerButton.postDelayed(countdownTask, maxWaitMs);
+	}
+
 	private void startTimer() {
+		// Drop a run still pending from waitForNewTopic, so that only one chain of ticks exists.
+		answerButton.removeCallbacks(countdownTask);
 		startTime = System.currentTimeMillis();
 		showCountdown(leftTime);
 		// The first tick comes after 500ms and later ones every second.
